When the camera returns a current value that the item's class does not recognise, the response handler reports it as error 6 and drops it. A timeout, an unparsable reply or a missing item class produce the same 6, so callers cannot tell "the camera answered with something this app does not know yet" from a real failure. Firmware that adds new values therefore looks broken. Callers should be able to opt in to receiving such an answer as a successful ack that carries the unknown setting. The default must stay exactly as today.

The response path turns the reply body into a map, takes the entry whose lower-cased key is "value", and looks up the item class through OptionItem.obtainItemClass. It then calls that class's static fromString by reflection and compares the result with the class's static UNKNOWN field. If the two match, it sets report 6 and returns without storing a setting. Every other failure on this path also sets report 6: an empty or missing value, a null item class, and any exception from the reflection calls.

The problem is that report 6 means two different things. Most of these cases are real failures, where the reply could not be read or the app has no way to interpret the item. The UNKNOWN case is different. The camera answered properly and the value came through, but the item class has no constant for it. A newer firmware that adds an option value would hit this path. Anything on top of this request then treats the camera as failing. It cannot tell the user "the camera is set to something this version does not know."

I want an opt-in switch on the request, next to mode and item. When it is on, a value that maps to UNKNOWN becomes a normal ack whose setting is the item class's UNKNOWN constant, and no report is set. Callers already hold the item class's constants, so they can compare the setting against UNKNOWN themselves. When the switch is off, which is the default, the branch is exactly what it is now, so existing callers see no difference.

I considered storing the raw string on the ack so callers could see what the camera actually said. That needs a setter on the ack, which is defined elsewhere, and I do not want to change its shape for this. I also considered changing the default so UNKNOWN is always passed through. That would silently turn today's report 6 into success for every caller and break anything that relies on the error. An explicit flag, off by default, is the smallest change that closes the gap.

The flag affects only the UNKNOWN comparison. An empty value still gives 6, a null class still gives 6, and a fromString that throws still ends in the catch block with 6. The flag is not sent to the server. request() builds only -workmode and -name, as before, so the protocol does not change. The inline comment above the comparison says the value "is reported as 6 and not stored". That becomes false when the flag is on, so it has to be reworded, and so does the file header's summary of the failure path.

For naming I follow the file's bean style: a boolean field with an is-getter and a setter, with Chinese javadoc like the existing accessors. mode and item keep their defaults and accessors untouched.

Here is an example. Take an item whose class maps the reply value "x9" to UNKNOWN. Today the ack comes back with mode and item copied in, report 6 and no setting. With the flag left false the result is identical. With the flag set true the ack carries mode, item and setting equal to that class's UNKNOWN constant, and the report is never touched, so it keeps whatever the ack starts with. A recognised value such as one fromString maps to a real constant gives the same ack with or without the flag.

A test should pin down four cases: the default flag still yields report 6 for an UNKNOWN-mapped value, the flag set to true yields setting == UNKNOWN with no report assigned, a recognised value is unaffected by the flag, and an empty value or a class without fromString still gives report 6 with the flag on.

@@ -3,7 +3,8 @@
  * sends mode and item as -workmode and -name, and response() copies both into the ack before
  * parsing, so each reply names what was asked for. The value string becomes an int by reflection
  * on the class OptionItem.obtainItemClass returns for the item. Every failure on that path ends in
- * report 6.
+ * report 6. A value the item class maps to UNKNOWN also ends in report 6 by default; when
+ * acceptUnknown is set, it is stored as the UNKNOWN setting instead, without a report.
  */
 package com.briritor.palm.message.camera;
 
@@ -24,6 +25,7 @@
 
     private int mode = 1;
     private int item = 1;
+    private boolean acceptUnknown = false;
 
     /**
      * 请求获取当前参数请求。
@@ -75,8 +77,9 @@
             int setting = (Integer) method.invoke(null, value);
             Field field = clazz.getField("UNKNOWN");
             int unknown = field.getInt(null);
-            // A value the item class maps to UNKNOWN is reported as 6 and not stored.
-            if (setting == unknown) {
+            // A value the item class maps to UNKNOWN is reported as 6 and not stored, unless
+            // acceptUnknown is set; then UNKNOWN is stored as the setting and no report is set.
+            if ((setting == unknown) && !acceptUnknown) {
                 ack.setReport(6);
                 return ack;
             }
@@ -125,4 +128,22 @@
         this.item = item;
     }
 
+    /**
+     * 是否接受无法识别的当前值。
+     *
+     * @return 返回 true 时，无法识别的值以设置项类的 UNKNOWN 存入应答，不报告错误
+     */
+    public boolean isAcceptUnknown() {
+        return acceptUnknown;
+    }
+
+    /**
+     * 设置是否接受无法识别的当前值。默认为 false，此时无法识别的值报告为 6。
+     *
+     * @param acceptUnknown 为 true 时，无法识别的值以设置项类的 UNKNOWN 存入应答
+     */
+    public void setAcceptUnknown(boolean acceptUnknown) {
+        this.acceptUnknown = acceptUnknown;
+    }
+
 }
